When the video feed is refreshed more than once, the blurred backdrop can end up belonging to a list that is no longer there. A slow cover from an earlier refresh can replace the newer one, and if the newer cover never loads, the previous feed's picture stays. The backdrop should always match the first item of the latest refresh. When that item's cover differs from the previous one, show the layout's own backdrop until the new cover arrives. Keep the current picture when the cover is unchanged, and ignore covers that arrive after onDestroy.

The backdrop is set in one place, the load callback inside refreshVideoList. That method takes cover_img_url from the first element, starts a bitmap request, and whenever the bitmap turns up it is passed through applyFakeGlass and set as the background of mBlurImageView. The list data does not wait: it is copied and handed to mVideoListView straight after the request is started. So the list changes at once and the backdrop follows at some later, unknown moment.

The trouble is that the callback knows nothing about which refresh it serves. It receives a bitmap and paints it unconditionally. With a single refresh that is fine, but VideoListActivity calls both refreshVideoCache and refreshVideoList on the same view, so several refreshes over one view's lifetime are ordinary use. As soon as two loads overlap, whichever finishes last decides the picture, not whichever was asked for last.

Take two refreshes, the first led by an item with cover "a.jpg" and the second by one with "b.jpg". Suppose b.jpg loads quickly and a.jpg slowly. Under the present lines the b callback paints the blurred b, then the a callback paints the blurred a over it, and the view stays that way: the list shows the second feed, the backdrop shows the first. Nothing corrects this until another refresh happens to load a cover.

There is a quieter variant without any overlap. Say a.jpg is already painted and the next refresh leads with b.jpg, but that load never delivers a bitmap. The present code only touches the background on success, so the blurred a remains behind a list that no longer begins with that item. Guarding the callback alone would not help here, because no callback with a bitmap ever comes.

So I need two things: a record of which cover the backdrop is meant to show, and a step at refresh time that withdraws a picture that no longer applies. I keep the record as the cover URL of the latest refresh, in mBackdropCoverUrl. The load callback carries the URL it was started for and paints only if the two still agree.

I considered a counter raised on each refresh, which is the usual way to spot a late reply. The URL suits this view better. If the feeds go a, then b, then a again, a slow bitmap from the very first request is still the right picture for the current list, and a counter would reject it for no benefit. Likewise, when two refreshes in a row lead with the same item, the first bitmap to arrive is welcome whichever request it came from.

For withdrawing the old picture, the tempting choice is setBackground(null). That would also wipe any background the layout gives the image view, and I would rather not assume there is none. Reading mBlurImageView.getBackground() in init, right after the view is looked up, captures whatever the layout supplies, including nothing at all. Putting that same drawable back returns the backdrop to how it looks before any cover has loaded.

The withdrawal should happen only when the cover really changes. A refresh that leads with the same item would otherwise blink from the blurred cover to the plain backdrop and back, which is worse than what happens today. So the comparison runs first: an equal URL leaves the background alone, and a different one restores the default. The cover is still requested on every refresh, as it is now, so no reload is skipped.

The cost is visible when the cover changes: the plain backdrop shows for as long as the new cover takes, where today the old picture stays up until it is replaced. I accept that. The alternative is to swap only once the load is known to have failed, but the callback here handles onResourceReady alone, and whether SimpleImageCallback offers any failure hook would still have to be checked. Restoring up front covers failure, a missing cover and a slow network in the same way.

Ordering inside refreshVideoList matters. An image loader may answer from memory and invoke the callback before into returns. If the URL were recorded after the request started, such an immediate answer would be compared with the previous URL and thrown away, or painted and then wiped by the restore. So switchBackdropTo runs before loadBackdrop, and both run before the list is refreshed, which keeps the request ahead of refreshData as it is now.

Running the first example through the new lines: the first refresh records "a.jpg" and the second finds it different from "b.jpg", restores the default background and records "b.jpg". The b bitmap matches and is painted. The late a bitmap compares "a.jpg" with "b.jpg", fails, and returns before applyFakeGlass is called, so the blur work for it is saved too. In the second example, with b never arriving, the view simply stays on the layout's own backdrop.

onDestroy sets mContext to null, and I can use that as the sign that the page is finished. A cover arriving afterwards is turned away by the same check that compares URLs, so there is no second flag to keep in step. I don't clear the background in onDestroy, since the page may still be on screen while it closes and a sudden change of backdrop would be noticeable. The comment on that method needs to mention the effect on covers.

Some edges stay as they are. The list must still hold at least one item: infoList.get(0) is evaluated before anything else, so an empty list fails just as it does now and leaves the recorded URL untouched. TextUtils.equals copes with a null cover URL, and in that case the old picture goes while the request is passed along as before. If the server varies the URL of one and the same image between refreshes, it counts as a new cover and the plain backdrop shows briefly, which is harmless.

A test should hold the image callbacks and release them by hand. The cases worth pinning are a then b with a delivered last, expecting b; a painted and then b never delivered, expecting the layout's background; a refreshed twice, expecting the picture never to leave; a, b, a with the first a delivered late, expecting it to be accepted; and a cover delivered after onDestroy, expecting no change. A callback that fires immediately, inside the request itself, deserves its own case because it protects the ordering.

@@ -1,10 +1,11 @@
 /*
  * Hosts a video feed. It inflates a layout holding a blurred backdrop, an AlivcVideoListView, a
  * deleted-item view and a back button. Paging, lifecycle and load-state calls pass straight
- * through to the list view. Data lists are copied before the list view sees them, and on every
- * refresh the first item's cover image becomes the backdrop. Refresh and load-more events from the
- * list view reach whoever set the outer listener, and the back button finishes the hosting
- * Activity.
+ * through to the list view. Data lists are copied before the list view sees them. The backdrop
+ * follows the first item of the latest refresh: its blurred cover is shown once loaded, covers
+ * that belong to an earlier refresh are ignored, and the layout's own backdrop is shown while a
+ * different cover is still on its way. Refresh and load-more events from the list view reach
+ * whoever set the outer listener, and the back button finishes the hosting Activity.
  */
 package com.velrivex.common.vidstream.video;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,16 @@
     private ImageView mBlurImageView;
     private View mDeletedView;
     private ImageView mBackImageView;
+    /**
+     * The background the layout gives the backdrop view, null if it gives none. It is shown
+     * whenever no cover of the current list is available.
+     */
+    private Drawable mDefaultBackdrop;
+    /**
+     * Cover url of the first item of the latest refresh, null before the first one. Only a cover
+     * loaded from this url may become the backdrop.
+     */
+    private String mBackdropCoverUrl;
 
 
     // constructor
@@ -71,6 +84,8 @@
         // find the inflated children.
         View view = LayoutInflater.from(mContext).inflate(LayoutRes.view_video_play, this, true);
         mBlurImageView = view.findViewById(ViewIds.blur_image_view);
+        // Read before any cover is shown, so that a refresh can go back to it later.
+        mDefaultBackdrop = mBlurImageView.getBackground();
 
         mVideoListView = view.findViewById(ViewIds.video_list_view);
         mVideoAdapter = new VideoListAdapter(mContext);
@@ -141,7 +156,9 @@
     }
 
     /**
-     * Only the context reference is dropped here; the list view is left as it is.
+     * Only the context reference is dropped here; the list view and the current backdrop are left
+     * as they are. A cover that finishes loading after this call is ignored, see
+     * isCurrentBackdrop.
      */
     public void onDestroy() {
         mContext = null;
@@ -173,20 +190,15 @@
     /**
      * The first element's cover drives the backdrop, so infoList must hold at least one item. The
      * backdrop is set in the load callback, while the list data below is replaced without waiting
-     * for that load.
+     * for that load. Until the load is done the backdrop shows either the same cover as before or
+     * the layout's own background, never the cover of a list that has been replaced.
      */
     public void refreshVideoList(List<ArticleDetailInfo> infoList) {
-        ImageRequestBuilder requestBuilder = ImageRequestBuilder.with(mContext);
-        requestBuilder.load2(infoList.get(0).cover_img_url);
-        requestBuilder.asBitmap2();
-        requestBuilder.into(new SimpleImageCallback<Bitmap>() {
-            @Override
-            public void onResourceReady(@androidx.annotation.NonNull Bitmap resource) {
-                // The loaded bitmap goes through applyFakeGlass with the arguments shown, and the
-                // result becomes the backdrop's background drawable.
-                mBlurImageView.setBackground(new BitmapDrawable(getResources(), ShareCardRenderer.applyFakeGlass(resource, 10, 0xbf000000)));
-            }
-        });
+        String coverUrl = infoList.get(0).cover_img_url;
+        // The switch comes first: the load may call back at once, and its cover is only accepted
+        // when it is already the current one.
+        switchBackdropTo(coverUrl);
+        loadBackdrop(coverUrl);
         List<ArticleDetailInfo> list = new ArrayList<>();
         list.addAll(infoList);
         mVideoListView.refreshData(list);
@@ -218,5 +230,54 @@
         mVideoListView.setVisibility(View.GONE);
     }
 
+    /**
+     * Makes coverUrl the one cover the backdrop may show from now on. A picture of another cover
+     * is taken down right away, because the new one may load late or not at all. When the cover
+     * stays the same the picture is kept, so that refreshing does not make the backdrop blink.
+     */
+    private void switchBackdropTo(String coverUrl) {
+        if (!TextUtils.equals(coverUrl, mBackdropCoverUrl)) {
+            mBlurImageView.setBackground(mDefaultBackdrop);
+        }
+        mBackdropCoverUrl = coverUrl;
+    }
+
+    /**
+     * Loads the cover and shows it, unless the backdrop has moved on to another cover by the time
+     * the bitmap arrives.
+     */
+    private void loadBackdrop(final String coverUrl) {
+        ImageRequestBuilder requestBuilder = ImageRequestBuilder.with(mContext);
+        requestBuilder.load2(coverUrl);
+        requestBuilder.asBitmap2();
+        requestBuilder.into(new SimpleImageCallback<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource) {
+                // Checked before blurring, so no work is spent on an outdated cover.
+                if (!isCurrentBackdrop(coverUrl)) {
+                    return;
+                }
+                showBackdrop(resource);
+            }
+        });
+    }
+
+    /**
+     * Urls are compared rather than requests: a slow load from an earlier refresh is still right
+     * if the latest list starts with the same cover. After onDestroy no cover is current.
+     */
+    private boolean isCurrentBackdrop(String coverUrl) {
+        return mContext != null && TextUtils.equals(coverUrl, mBackdropCoverUrl);
+    }
+
+    /**
+     * The cover goes through applyFakeGlass with the arguments shown, and the result becomes the
+     * backdrop's background drawable.
+     */
+    private void showBackdrop(Bitmap cover) {
+        Bitmap blurred = ShareCardRenderer.applyFakeGlass(cover, 10, 0xbf000000);
+        mBlurImageView.setBackground(new BitmapDrawable(getResources(), blurred));
+    }
+
 
 }
